While someone speaks, callers of the speech recognizer see nothing until the final results arrive, so a search box or practice screen cannot show the words as they form. The platform recognizer can report partial results, but this wrapper never asks for them and ignores them if they come. Callers should be able to opt in to receiving the words heard so far during a session. Existing callers that do not opt in must behave exactly as today, and their current listener implementations must keep compiling unchanged.

Today `startListening` builds an intent with the free-form language model, the current `languageCode` and `EXTRA_MAX_RESULTS` of 5, and nothing else. The platform only sends partial results when the request asks for them with `EXTRA_PARTIAL_RESULTS`, so in practice `onPartialResults` is never called. Even if it were, the anonymous `RecognitionListener` has an empty body for it. The only words a caller ever gets come through `Listener.onResults`, once, after the person has finished speaking.

The gap is real for both kinds of caller. The practice screen and the voice search view each implement `Listener` as an anonymous class, and both would benefit from showing live text. But that same fact rules out the obvious approach of adding a method to `Listener`: every existing anonymous implementation would stop compiling. A default method would avoid that, but it would tie the feature to the language level, and it would give no clean signal of whether the caller actually wants partial results. Without that signal the wrapper would have to request them on every session.

So I keep `Listener` untouched and add a separate, single-method interface for partial results, with its own setter next to `setCallback`. Whether partial results are wanted then follows from whether that second callback is set, so I don't need a separate boolean option that could disagree with it. If the callback is non-null at start, the intent gets `EXTRA_PARTIAL_RESULTS` set to true. If it is null, the intent is exactly what it is today. That keeps the two current callers' sessions byte-for-byte the same request.

The timing rules should mirror the ones the file already documents. `languageCode` is read at each start, which is why `setLanguage` only affects the next session. The partial-results request is likewise decided at start, so setting the partial callback in the middle of a session cannot make the recognizer begin sending partials. The forwarding, on the other hand, reads the field at every event, just as `callback` is read at every event. Clearing the partial callback mid-session therefore drops the partial events still to come. I state both halves on the field and on the setter so nobody expects a mid-session change to switch partials on.

Extracting the words from a bundle is now needed in two places. `onResults` already does it with a null check on the bundle and `getStringArrayList(RESULTS_RECOGNITION)`, and the partial event needs the same thing. I move that expression into a small private static helper next to `errorText` and call it from both. `onResults` keeps its order: the words are read first, then the `callback == null` check, then either the no-match error or `onResults`. Its behaviour does not change.

Empty partial lists need different handling from empty final results. For final results, the file turns a missing or empty list into the `ERROR_NO_MATCH` message, so `Listener.onResults` always gets at least one word. For partials, an empty or missing list just means nothing has been recognized yet. Reporting it as an error would put "No match found. Please try again." on screen while the person is still mid-sentence. So a null bundle, a missing list or an empty list is silently skipped, and the partial callback is only called with at least one word. I document that on the interface method, in the same spirit as the existing note on `onResults`.

Here is an example. A caller sets a partial callback and says "hello world". Under the present lines, the intent carries the language model, language and max-results extras only. No partial events arrive, and the caller sees nothing until `onResults` delivers the final list. Under the new lines, the intent also carries `EXTRA_PARTIAL_RESULTS` true. Partial bundles holding, say, ["hello"] and then ["hello world"] are each forwarded to the partial callback, followed by the usual final `onResults`. A second example is a caller that never sets a partial callback, which covers both existing callers. The partial field stays null, the intent is unchanged, and `onPartialResults` returns at once even if some recognizer sent partials anyway.

Some edge cases. `release` destroys the recognizer and nulls it, but it leaves both callbacks alone. That matches how `callback` survives a release today, so the partial callback also carries over to the recognizer built at the next start. The partial callback plays no part in `onStarted`, `onStopped` or `onError`. Errors still go only through `Listener`, so a caller using both interfaces handles errors in one place. The no-availability path at the top of `startListening` returns before the intent is built, so it is unaffected.

The class header comment describes what `startListening` requests, so it has to mention the conditional partial-results request and the forwarding of non-empty batches, otherwise it becomes incomplete. The comment about reading the language code at each start stays true as it is. I add a short comment at the new intent extra explaining why it is conditional.

A test should pin down four things. With no partial callback, the intent has no `EXTRA_PARTIAL_RESULTS` extra. With one set, the extra is true. A partial bundle with a non-empty list reaches the partial callback with that exact list. A null bundle, a bundle without the key, or an empty list reaches neither the partial callback nor `Listener.onError`. It should also check that final results still map an empty list to the no-match message through the shared helper.

@@ -4,7 +4,8 @@
  * exists, builds the recognizer and its event listener once, then starts a free-form request for
  * up to five results in the current language code. `stop` ends listening while still letting
  * results arrive, `reset` cancels the session, and `release` destroys the recognizer so the next
- * start builds a new one.
+ * start builds a new one. When a partial-results listener is set, the start also asks for partial
+ * results and forwards each non-empty batch of them to that listener.
  */
 package languages;
 
@@ -30,12 +31,23 @@
         void onError(String message);
     }
 
+    /** Receives the words heard so far, while the person is still speaking. */
+    public interface PartialListener {
+        /** Called only with at least one word; each call replaces what the previous one said. */
+        void onPartialResults(ArrayList<String> words);
+    }
+
     private final Context context;
     private String languageCode;
     /**
      * Read at every event, so replacing it redirects later events and a null callback drops them.
      */
     private Listener callback;
+    /**
+     * Non-null makes the next start ask for partial results; read at every partial event like
+     * `callback`.
+     */
+    private PartialListener partialCallback;
     /**
      * Null before the first start and again after `release`.
      */
@@ -48,6 +60,14 @@
 
     public void setCallback(Listener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether partial results are asked for is decided at each start, so setting this only turns
+     * them on from the next start; clearing it during a session drops the partial events to come.
+     */
+    public void setPartialCallback(PartialListener partialCallback) {
+        this.partialCallback = partialCallback;
     }
 
     /** Used from the next start on. */
@@ -81,8 +101,7 @@
                 }
 
                 public void onResults(Bundle results) {
-                    ArrayList<String> words = results == null ? null
-                            : results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+                    ArrayList<String> words = wordsOf(results);
                     if (callback == null) return;
                     // A missing or empty result list is turned into the no-match error, so
                     // `onResults` only ever gets at least one word.
@@ -100,6 +119,10 @@
                 }
 
                 public void onPartialResults(Bundle partialResults) {
+                    if (partialCallback == null) return;
+                    ArrayList<String> words = wordsOf(partialResults);
+                    // Unlike final results, an empty partial list is no error: nothing is heard yet.
+                    if (words != null && !words.isEmpty()) partialCallback.onPartialResults(words);
                 }
 
                 public void onEvent(int eventType, Bundle params) {
@@ -112,6 +135,8 @@
         // session.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        // Partial results are only asked for when someone listens to them.
+        if (partialCallback != null) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
@@ -126,6 +151,12 @@
     public void release() {
         if (recognizer != null) recognizer.destroy();
         recognizer = null;
+    }
+
+    /** The recognized words in an event bundle, or null when the bundle or its list is missing. */
+    private static ArrayList<String> wordsOf(Bundle results) {
+        return results == null ? null
+                : results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
     }
 
     private static String errorText(int error) {
